The devices loader can only ever request the plain "devices" listing, because it always sends an empty parameter map to DeviceGate. Callers that need to narrow or tune the listing have no way to pass extra request parameters. Existing callers must keep working unchanged.

Today the coroutine captures only the activity, the user and the password. In invokeSuspend it calls deviceGate.listDevices with "devices", the two credentials and java.util.Collections.emptyMap(). The comment there even says that no extra parameters are sent. listDevices takes a parameter map, but this class has no way to fill it, so any caller that wants something beyond the default listing has to bypass the loader entirely.

I want the extra parameters captured the same way as the other values: a final field set in the constructor and copied in create, so the fresh instance built for each run carries them along. I keep the existing four-argument constructor and have it delegate with null. The Kotlin job constructs the loader with four arguments and passes null as the continuation. That still resolves to the four-argument constructor, because the new one takes five, so there is no ambiguity and the job keeps getting the same DeviceList or failure value as now. I also considered adding a setter, but that would make the field mutable while the coroutine may be running. A constructor argument fits how the class already treats $user and $password.

The edge cases are null and later mutation by the caller. A null map becomes the same immutable empty map that is sent today. A non-null map is copied into a HashMap and wrapped as unmodifiable, so changing the caller's map after construction does not alter a request in flight. I am assuming listDevices accepts a Map of String to String. That is probably so for request parameters, but it still has to be checked. The catch-all try block is untouched, so a failure still comes back as the wrapped failure value. The comment about the empty map needs rewording.

As an example, constructing the loader with four arguments sends an empty map now and still sends an empty map afterwards. Constructing it with a map holding "filter" → "online" sends exactly that one entry to listDevices. A test should pin down three things: the four-argument path still passes an empty map, create carries the map over to the new instance, and mutating the original map after construction has no effect.

@@ -18,12 +18,21 @@
     public Object L$0;
     public final String $password;
     public final String $user;
+    public final java.util.Map<String, String> $params;
 
     public DevicesLoader(AppCompatActivity baseActivity, String str, String str2, Continuation continuation) {
+        this(baseActivity, str, str2, null, continuation);
+    }
+
+    public DevicesLoader(AppCompatActivity baseActivity, String str, String str2, java.util.Map<String, String> map, Continuation continuation) {
         super(2, continuation);
         this.$context = baseActivity;
         this.$user = str;
         this.$password = str2;
+        // A null map means no extra parameters; otherwise a snapshot is kept so later changes
+        // made by the caller do not reach a running request.
+        this.$params = map == null ? java.util.Collections.<String, String>emptyMap()
+                : java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map));
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DevicesLoader devicesLoader = new DevicesLoader(this.$context, this.$user, this.$password, continuation);
+        DevicesLoader devicesLoader = new DevicesLoader(this.$context, this.$user, this.$password, this.$params, continuation);
         devicesLoader.L$0 = obj;
         return (Continuation) (Object) devicesLoader;
     }
@@ -54,8 +63,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "user");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "password");
-            // No extra parameters are sent: the last argument is an immutable empty map.
-            result = deviceGate.listDevices(baseActivity, "devices", str, str2, java.util.Collections.emptyMap());
+            // Extra parameters come from the constructor; without them this is an immutable empty map.
+            result = deviceGate.listDevices(baseActivity, "devices", str, str2, this.$params);
         } catch (Throwable th) {
             result = AppUtils.wrapFailure(th);
         }
